When a finished download's torrent cannot be read, the magnet flow crashes its polling thread and the caller never learns that it failed. A completed BT task can also lose its success report because a log line looks up a malformed path. Both cases should end with a proper failure or success report.

In `downloadTorrent`, status 2 means the .torrent has arrived. The poller then calls `getTorrentInfo(saveDir + filename)` and passes `torrentInfo.mSubFileInfo` straight to `Arrays.asList`. If the library cannot parse the file, that lookup probably returns null or an info object with a null `mSubFileInfo`. Either way a `NullPointerException` is thrown. The loop only catches `InterruptedException`, so the thread dies. The callback gets neither `downloadSuccess` nor `downloadFail`, and the task is never stopped. I want an explicit null check that reports `downloadFail(taskInfo, "种子解析失败")` on the UI thread, logs the path, calls `stopDownload(taskId)` and breaks. The null-callback case must still stop the task. Wrapping the whole loop body in a broad catch would also hide genuine bugs, so I prefer the targeted check. I keep an empty but non-null file list as it is today, because the success callback already copes with that.

In `downloadBtFile`, status 2 logs `getTorrentInfo(saveDir + torrentPath).toString()` before it posts `downloadSuccess`. Callers pass an absolute `torrentPath`. With saveDir `/x/xks/` and torrentPath `/x/xks/a.torrent`, the lookup goes to `/x/xks//x/xks/a.torrent`, which is not a real file. Any null there, or anything thrown by the native lookup, kills the thread before the success report. The fix is to look up `torrentPath` itself and build the message with string concatenation, which prints "null" instead of throwing. The lookup goes inside a try/catch so that a purely diagnostic log can never block `downloadSuccess`.

Under the current code, a torrent that fails to parse leaves the UI stuck on "connecting/downloading" indefinitely. Under the new code it gets "种子解析失败" once and the task is stopped. A BT task that finishes now always reaches `downloadSuccess` with the "下载完成" status.

A test should feed the magnet flow a corrupt torrent and assert exactly one `downloadFail` with that message. It should also assert that `downloadBtFile` with an absolute path delivers `downloadSuccess` on completion.

@@ -259,6 +259,16 @@
                                     // finished, 3 failed.
                                     if (taskInfo.mTaskStatus == 2) {
                                         TorrentInfo torrentInfo = XLTaskHelper.instance().getTorrentInfo(saveDir + filename);
+                                        // An unreadable torrent would otherwise throw here and end the poller
+                                        // without any callback.
+                                        if (torrentInfo == null || torrentInfo.mSubFileInfo == null) {
+                                            Log.e(TAG, "种子解析失败: " + saveDir + filename);
+                                            if (callback != null) {
+                                                mContext.runOnUiThread(() -> callback.downloadFail(taskInfo, "种子解析失败"));
+                                            }
+                                            stopDownload(taskId);
+                                            break;
+                                        }
                                         Log.i(TAG, "种子下载成功: " + saveDir + filename);
                                         List<TorrentFileInfo> subFileInfoBeans = Arrays.asList(torrentInfo.mSubFileInfo);
                                         torrentFileInfoBeans.addAll(subFileInfoBeans);
@@ -420,7 +430,13 @@
                                 break;
                             case 2:
 
-                                Log.e(TAG, "run: 下载成功" + XLTaskHelper.instance().getTorrentInfo(saveDir + torrentPath).toString());
+                                // torrentPath is already a full path. Reading it is only for the log,
+                                // so a failure here must not prevent downloadSuccess.
+                                try {
+                                    Log.e(TAG, "run: 下载成功 " + torrentPath + " " + XLTaskHelper.instance().getTorrentInfo(torrentPath));
+                                } catch (Exception e) {
+                                    Log.e(TAG, "run: 下载成功, 读取种子信息失败: " + e.getMessage());
+                                }
 
                                 mContext.runOnUiThread(() -> {
 
